The Save handler in the IP speaker rename screen reads and trims the typed name twice. It also mixes input checking, rebuilding the JSON speaker list and the device call in one long lambda. Simplify it so the name is read once and the list update is separate. Behaviour must not change.

Inside the Save click listener, `name.getText().toString().trim()` is evaluated twice: once for the emptiness check and again when the matched entry gets its new "speaker_dev_name". Between those two reads, the same lambda converts `device.speakerAlarmListLive.getValue()` to a `JsonArray` and walks it looking for the entry whose "speaker" equals the `speaker` extra. Only after that does it fetch the address and start the IO call. The lambda therefore does three jobs inline. The duplicated read means the checked value and the value that gets sent come from two separate reads of the field. They agree today only because nothing can change the field in between.

I plan to read and trim the name once into a local, `newName`, and use that for both the check and the update. I will also move the array rebuild into a private static helper that takes the device, the speaker id and the new name and returns the updated array. The lambda then keeps only validation and the RxJava call. A static helper with explicit parameters makes it clear that the rebuild depends only on its inputs and not on the activity. I prefer this to keeping the loop inline with just the shared local, because the loop and its comments about skipped and unmatched entries belong with the list logic. I am not moving the `Observable` chain, because `finish()` and the toast belong to the activity.

The helper still calls `getValue()` at click time, as the inline code did, so the snapshot that gets sent is the same. Entries without "speaker" are still skipped, and if nothing matches, the unchanged array is still returned and sent. The local `speakers` is assigned once, so the `fromCallable` lambda can still capture it. A test should check that only the matching entry's "speaker_dev_name" changes and that other fields and order stay the same.

Example: if the field holds "  Porch  " and SPEAKER is "sp1", both today and afterwards the "sp1" entry gets "Porch" and the whole array is sent. If the field holds "   ", the trimmed value is empty, so both versions show LIVETOOLS_NAME_EMPTY and send nothing.

@@ -50,20 +50,12 @@
         EditText name = findViewById(R.id.et_edit_name);
         name.setText(getIntent().getStringExtra("NAME"));
         findViewById(R.id.btn_edit_save).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            String newName = name.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showShort(R.string.LIVETOOLS_NAME_EMPTY);
                 return;
             }
-            // The device takes its whole speaker list and reports it back to the app.
-            JsonArray speakers = GsonHelper.getGson().toJsonTree(device.speakerAlarmListLive.getValue()).getAsJsonArray();
-            for (JsonElement element : speakers) {
-                JsonObject object = element.getAsJsonObject();
-                // Entries without a "speaker" field are skipped. If no entry matches, the
-                // unchanged list is still sent.
-                if (object.has("speaker") && object.get("speaker").getAsString().equals(speaker)) {
-                    object.addProperty("speaker_dev_name", name.getText().toString().trim());
-                }
-            }
+            JsonArray speakers = renameSpeaker(device, speaker, newName);
             String address = device.getModel().getAddress();
             // The call runs on an IO thread, while finish() and the error toast run back on the
             // main thread.
@@ -73,4 +65,18 @@
                     .subscribe(result -> finish(), throwable -> ToastUtils.showShort(R.string.err_operation_failed));
         });
     }
+
+    /** The device takes its whole speaker list and reports it back to the app. */
+    private static JsonArray renameSpeaker(RSDevice device, String speaker, String newName) {
+        JsonArray speakers = GsonHelper.getGson().toJsonTree(device.speakerAlarmListLive.getValue()).getAsJsonArray();
+        for (JsonElement element : speakers) {
+            JsonObject object = element.getAsJsonObject();
+            // Entries without a "speaker" field are skipped. If no entry matches, the
+            // unchanged list is returned and still sent.
+            if (object.has("speaker") && object.get("speaker").getAsString().equals(speaker)) {
+                object.addProperty("speaker_dev_name", newName);
+            }
+        }
+        return speakers;
+    }
 }
